VideoPlayer stays tied to the parameters of its first composition. If a caller passes a new uri, subtitleUri or adsUri, the old video keeps playing, and player and ad events keep reaching the first callbacks. Any view update after a resume also restarts a video the user had paused.

A new uri should load and play in place. A change of only subtitles or ads should keep position and play state. Events should reach the latest callbacks, and a user's pause should survive view updates and returning to the app. The missing-ads signal should come once per video and ads address, after composition rather than during it.

VideoPlayer is a composable, so callers expect it to follow its parameters. Today most of them are read only once. The media item comes from remember(adsUri), and exoPlayerState.value?.setMediaItem(item) is called only while the view is being built. As the comment above the item admits, uri and subtitleUri are captured from the composition that first builds it.

Take a caller that first passes uri "a.mp4" with adsUri null and then recomposes with uri "b.mp4". The key adsUri is still null, so remember returns the item for "a.mp4", and nothing hands the player another item anyway. The screen keeps playing "a.mp4". A changed adsUri is only slightly different: the item is rebuilt, but it never reaches the player.

The callbacks have the same problem. The ads loader is remembered without keys, and the Player.Listener is attached during view creation, so both capture the lambdas of the first composition. If a caller's onVideoPause closes over the id of the current video, a later pause reports the first id. That matters more once the video can change in place, because progress for "b.mp4" would be credited to "a.mp4".

The third weakness is in the view's update lambda. It applies lifecycleEvent.value every time it runs, not only when the event changes. Once the last event is ON_RESUME, every run sets playWhenReady = true. If the user pauses at 42000 ms and then toggles fullscreen, the update runs again and playback restarts. Returning from the background has the same effect, because ON_RESUME never asks whether the video was playing beforehand.

The simplest fix for the first problem would be to wrap the whole player in key(uri, subtitleUri, adsUri). I reject that because it would tear down the player, its view and the ads loader on every change, and adding a subtitle track would throw away the viewer's position. ExoPlayer accepts a new item on a live instance, so I keep one player and give it one loading path.

That path is a LaunchedEffect keyed on uri, subtitleUri and adsUri. View creation still builds the player, gives it to the ads loader and attaches the listener, but it no longer sets an item, prepares or starts playback. The effect does all of that for the first video as well as for later ones. Effects run after the composition's changes are applied, so the player exists by then. In inspection mode no player is created, and the effect returns early.

The effect must distinguish a new video from a new track on the same one. When uri differs from the last loaded value, it calls setMediaItem(item), prepares and starts playing, which matches today's first load. When uri is the same, it passes player.contentPosition as the start position and leaves playWhenReady alone. A viewer paused at 42000 ms who gets a subtitle file therefore stays paused at 42000 ms, and contentPosition is the right value even if an ad is showing.

For lifecycle events I keep the work inside update, since that is where they are applied today, and an effect would add a recomposition before the pause takes hold. What changes is that ON_PAUSE and ON_RESUME become transitions. Pausing acts only if the session is not already paused, and it remembers whether playWhenReady was true. Resuming acts only after such a pause, and it restarts playback only if that remembered value is true.

With those rules the fullscreen example comes out right. The last event is still ON_RESUME, the session is not paused, resume returns immediately and playWhenReady stays false. If the app instead goes to the background while the video is playing, pause stores true, and the next ON_RESUME continues playback as it does today.

One interaction needs care: a new uri can arrive while the activity is paused but still visible. Setting playWhenReady then would start sound behind another window. In that case the effect sets playOnResume to true and leaves the player stopped, so the new video starts when the screen resumes. The opposite order, with ON_PAUSE applied before the first load, works through the same branch.

I keep loadedUri, paused and playOnResume in a small plain class rather than in snapshot state. The update lambda both reads and writes them, and making them observable would schedule further updates for values that nothing draws. They are touched only from the update and the effect, which both run on the main thread.

The onAdvLoadError call for a missing ads address sits inside the remember block today, so it runs caller code in the middle of composition. Adding uri and subtitleUri to those keys would also repeat it whenever subtitles change. A separate effect keyed on uri and adsUri avoids both. It comes before the loading effect, so the signal should still arrive before the first buffering report, and a new uri without ads gets its own signal.

For the callbacks I use rememberUpdatedState and have the listeners read the current value when an event fires. Recreating the ads loader or the listener whenever a lambda changes would be worse, because it would disturb a running ad just to swap a function reference. The subtitle button has to follow as well, so setShowSubtitleButton moves into update; otherwise a video that gains subtitles would never offer the button.

A test should recompose from "a.mp4" to "b.mp4" and check that the player's current item has the second address and that playWhenReady is true. It should also change only subtitleUri on a paused player and check that position and pause are kept and that onAdvLoadError does not fire a second time. Two further cases matter: toggling fullscreen while paused must not restart playback, and an event raised after a callback is replaced must reach the new callback.

@@ -1,11 +1,13 @@
 /*
  * Plays a video with optional WebVTT subtitles and IMA ads inside a Media3 PlayerView embedded in
- * Compose, and reports playback and ad events through caller callbacks. The ads loader and media
- * item are remembered across recompositions. The ExoPlayer is built once in the AndroidView
- * factory, wired to the ads loader and the view, then prepared and set to play. Later
- * recompositions only refresh the fullscreen button and apply the latest lifecycle event to pause
- * or resume playback. Keys and accessibility are handled on the wrapping modifier, and leaving
- * composition releases both the ads loader and the player.
+ * Compose, and reports playback and ad events through the callbacks of the latest composition.
+ * The ads loader is remembered across recompositions, and the ExoPlayer is built once in the
+ * AndroidView factory and wired to the ads loader and the view. A loading effect hands the player
+ * its media item, first and whenever uri, subtitleUri or adsUri changes: a new uri starts
+ * playing, while new subtitles or ads keep the position and play state of the same video. View
+ * updates refresh the fullscreen and subtitle buttons and apply lifecycle changes, resuming only
+ * what was playing before the pause. Keys and accessibility are handled on the wrapping modifier,
+ * and leaving composition releases both the ads loader and the player.
  */
 package com.obledor.xfactor.theme.molecules
 
@@ -17,8 +19,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -76,6 +81,18 @@
     onAdvError: ((Throwable?) -> Unit)
 ) {
     val context = LocalContext.current
+    // The ads loader and the player listener outlive the composition that creates them, so they
+    // read the callbacks through these values and always reach the latest ones.
+    val currentOnAdStarted by rememberUpdatedState(onAdStarted)
+    val currentOnAdCompleted by rememberUpdatedState(onAdCompleted)
+    val currentOnBuffering by rememberUpdatedState(onBuffering)
+    val currentOnVideoResume by rememberUpdatedState(onVideoResume)
+    val currentOnVideoPause by rememberUpdatedState(onVideoPause)
+    val currentOnVideoEnd by rememberUpdatedState(onVideoEnd)
+    val currentOnVideoSeekCompleted by rememberUpdatedState(onVideoSeekCompleted)
+    val currentOnVideoError by rememberUpdatedState(onVideoError)
+    val currentOnAdvLoadError by rememberUpdatedState(onAdvLoadError)
+    val currentOnAdvError by rememberUpdatedState(onAdvError)
     // Holds the player created in the factory so the listener, the ads loader and disposal can
     // reach it; it stays null until the view is first created.
     val exoPlayerState = remember { mutableStateOf<ExoPlayer?>(null) }
@@ -86,45 +103,54 @@
         ImaAdsLoader.Builder(context)
             .setAdErrorListener { adEvent ->
                 if (adEvent.error.errorType == AdError.AdErrorType.LOAD) {
-                    onAdvLoadError()
+                    currentOnAdvLoadError()
                 } else {
-                    onAdvError(adEvent.error.cause)
+                    currentOnAdvError(adEvent.error.cause)
                 }
             }
             .setAdEventListener { adEvent ->
                 when (adEvent.type) {
-                    AdEvent.AdEventType.STARTED -> { onAdStarted?.invoke() }
-                    AdEvent.AdEventType.COMPLETED -> { onAdCompleted?.invoke() }
+                    AdEvent.AdEventType.STARTED -> { currentOnAdStarted?.invoke() }
+                    AdEvent.AdEventType.COMPLETED -> { currentOnAdCompleted?.invoke() }
                     else -> {}
                 }
             }
             .build()
     }
-    // Rebuilt only when adsUri changes; uri and subtitleUri are captured from the composition that
-    // first builds the item.
-    val item = remember(adsUri) {
-        // SELECTION_FLAG_AUTOSELECT lets the track selector pick this subtitle track without an
-        // explicit request, under the label from string resources.
-        val subtitle: MediaItem.SubtitleConfiguration? = subtitleUri?.let { uri ->
-            MediaItem.SubtitleConfiguration.Builder(uri.toUri())
-                .setMimeType(MimeTypes.TEXT_VTT)
-                .setSelectionFlags(C.SELECTION_FLAG_AUTOSELECT)
-                .setLabel(context.getString(R.string.subtitle_automatic))
-                .build()
-        }
-        // listOfNotNull turns a missing subtitle into an empty configuration list rather than a
-        // list holding null.
-        with(MediaItem.Builder().setUri(uri.toUri()).setSubtitleConfigurations(
-            listOfNotNull(subtitle))) {
-            if (!adsUri.isNullOrEmpty()) {
-                setAdsConfiguration(MediaItem.AdsConfiguration.Builder(adsUri.toUri()).build())
+    val session = remember { PlaybackSession() }
+    // Without an ads URI, the load-error callback fires once per video, so callers see the same
+    // signal as a failed ad load. A change of subtitles alone does not repeat it. This effect
+    // stands before the loading effect so that the signal precedes the playback events.
+    LaunchedEffect(uri, adsUri) {
+        if (adsUri.isNullOrEmpty()) {
+            currentOnAdvLoadError()
+        }
+    }
+    // Loads the first video and every later change. Effects run after the view factory, so the
+    // player is only missing in previews and inspection.
+    LaunchedEffect(uri, subtitleUri, adsUri) {
+        val player = exoPlayerState.value ?: return@LaunchedEffect
+        val item = buildMediaItem(
+            uri = uri,
+            subtitleUri = subtitleUri,
+            subtitleLabel = context.getString(R.string.subtitle_automatic),
+            adsUri = adsUri
+        )
+        if (session.loadedUri == uri) {
+            // Same video with other subtitles or ads: carry on from the current position and
+            // leave playWhenReady as it is.
+            player.setMediaItem(item, player.contentPosition)
+            player.prepare()
+        } else {
+            session.loadedUri = uri
+            player.setMediaItem(item)
+            player.prepare()
+            // A video that arrives while the screen is paused waits for the next resume.
+            if (session.paused) {
+                session.playOnResume = true
             } else {
-                // Without an ads URI, the item carries no ads configuration, and the load-error
-                // callback fires while the item is built, so callers see the same signal as a
-                // failed ad load.
-                onAdvLoadError()
+                player.playWhenReady = true
             }
-            build()
         }
     }
     val lifecycleEvent = rememberLifecycleEvent()
@@ -159,20 +185,18 @@
                 onFullscreenClick?.let {
                     playerView.setFullscreenButtonClickListener(onFullscreenClick)
                 }
-                playerView.setShowSubtitleButton(subtitleUri != null)
                 adsLoader.setPlayer(exoPlayerState.value)
-                exoPlayerState.value?.setMediaItem(item)
                 exoPlayerState.value?.addListener(object : Player.Listener {
                     override fun onAudioSessionIdChanged(audioSessionId: Int) {
                         super.onAudioSessionIdChanged(audioSessionId)
                         val progress = exoPlayerState.value?.contentPosition ?: 0L
-                        onVideoEnd?.invoke(progress, false)
+                        currentOnVideoEnd?.invoke(progress, false)
                     }
 
                     override fun onPlayerError(error: PlaybackException) {
                         super.onPlayerError(error)
                         // Playback errors without a cause are not passed on.
-                        error.cause?.let { onVideoError.invoke(it) }
+                        error.cause?.let { currentOnVideoError.invoke(it) }
                     }
 
                     override fun onPositionDiscontinuity(
@@ -184,7 +208,7 @@
                         // Only seeks are reported, as old and new positions in milliseconds; other
                         // discontinuities, such as automatic transitions, are ignored.
                         if (reason == Player.DISCONTINUITY_REASON_SEEK) {
-                            onVideoSeekCompleted?.invoke(
+                            currentOnVideoSeekCompleted?.invoke(
                                 oldPosition.positionMs,
                                 newPosition.positionMs
                             )
@@ -198,20 +222,18 @@
                         val position = exoPlayerState.value?.contentPosition ?: 0L
                         when (playbackState) {
                             Player.STATE_READY -> {
-                                if (playWhenReady) onVideoResume?.invoke(position)
-                                else onVideoPause?.invoke(position)
+                                if (playWhenReady) currentOnVideoResume?.invoke(position)
+                                else currentOnVideoPause?.invoke(position)
                             }
-                            Player.STATE_BUFFERING -> onBuffering?.invoke()
+                            Player.STATE_BUFFERING -> currentOnBuffering?.invoke()
                             Player.STATE_IDLE -> {}
                             // The true flag marks a natural end of playback.
                             Player.STATE_ENDED -> {
-                                onVideoEnd?.invoke(position, true)
+                                currentOnVideoEnd?.invoke(position, true)
                             }
                         }
                     }
                 })
-                exoPlayerState.value?.prepare()
-                exoPlayerState.value?.playWhenReady = true
 
                 playerView.player = exoPlayerState.value
                 playerView
@@ -243,15 +265,12 @@
                     onFullscreenClick?.let {
                         playerView.setFullscreenButtonClickListener(onFullscreenClick)
                     }
+                    playerView.setShowSubtitleButton(subtitleUri != null)
+                    // This block also runs for changes other than lifecycle events, so the session
+                    // ignores an event that it has already applied.
                     when (lifecycleEvent.value) {
-                        Lifecycle.Event.ON_PAUSE -> {
-                            playerView.player?.playWhenReady = false
-                            playerView.onPause()
-                        }
-                        Lifecycle.Event.ON_RESUME -> {
-                            playerView.player?.playWhenReady = true
-                            playerView.onResume()
-                        }
+                        Lifecycle.Event.ON_PAUSE -> session.pause(playerView)
+                        Lifecycle.Event.ON_RESUME -> session.resume(playerView)
                         else -> {}
                     }
                 })
@@ -265,6 +284,70 @@
             exoPlayerState.value?.release()
         }
     }
+}
+
+/**
+ * What VideoPlayer has to remember between view updates and loads. These are plain values rather
+ * than snapshot state, because the view update both reads and writes them and nothing is drawn
+ * from them. They are used on the main thread only.
+ */
+private class PlaybackSession {
+    // The uri of the video that the player was last given, or null before the first load.
+    var loadedUri: String? = null
+
+    // True from an applied ON_PAUSE until the next ON_RESUME.
+    var paused = false
+
+    // Whether the next resume should start playback; only meaningful while paused is true.
+    var playOnResume = false
+
+    fun pause(playerView: PlayerView) {
+        if (paused) return
+        paused = true
+        playOnResume = playerView.player?.playWhenReady == true
+        playerView.player?.playWhenReady = false
+        playerView.onPause()
+    }
+
+    fun resume(playerView: PlayerView) {
+        if (!paused) return
+        paused = false
+        // A video that the user had paused before leaving stays paused.
+        if (playOnResume) {
+            playerView.player?.playWhenReady = true
+        }
+        playerView.onResume()
+    }
+}
+
+/**
+ * Builds the item for one video. A null subtitleUri gives an item without subtitles, and a null or
+ * empty adsUri gives an item without an ads configuration.
+ */
+private fun buildMediaItem(
+    uri: String,
+    subtitleUri: String?,
+    subtitleLabel: String,
+    adsUri: String?
+): MediaItem {
+    // SELECTION_FLAG_AUTOSELECT lets the track selector pick this subtitle track without an
+    // explicit request.
+    val subtitle: MediaItem.SubtitleConfiguration? = subtitleUri?.let {
+        MediaItem.SubtitleConfiguration.Builder(it.toUri())
+            .setMimeType(MimeTypes.TEXT_VTT)
+            .setSelectionFlags(C.SELECTION_FLAG_AUTOSELECT)
+            .setLabel(subtitleLabel)
+            .build()
+    }
+    // listOfNotNull turns a missing subtitle into an empty configuration list rather than a list
+    // holding null.
+    val builder = MediaItem.Builder()
+        .setUri(uri.toUri())
+        .setSubtitleConfigurations(listOfNotNull(subtitle))
+    if (!adsUri.isNullOrEmpty()) {
+        builder.setAdsConfiguration(MediaItem.AdsConfiguration.Builder(adsUri.toUri()).build())
+    }
+    return builder.build()
 }
 
 /**
